The looping pager does not follow changes to the adapter that was set on it. Code that changes the pages and calls notifyDataSetChanged on the adapter it gets back from getAdapter reaches nothing, because the pager only listens to its internal looping adapter. The count that the pager sees then changes without any notice, which the support pager does not tolerate. Pages kept at the ends with boundary caching are also never handed back to the real adapter when the adapter is replaced. A reported change should rebuild the pages and keep the current page in view.

The pager hides the caller's adapter inside a private LoopAdapter. That adapter adds a copy of the last page in front and a copy of the first page at the end whenever there is more than one page. getAdapter returns the caller's adapter, called real inside LoopAdapter, and not the wrapper. Callers do rely on that. They compare getAdapter().getCount() with the number of real pages, and they call instantiateItem and destroyItem on it directly. So the natural way for a caller to report new data is getAdapter().notifyDataSetChanged(), and that call goes to real.

Nothing observes real, though. super.setAdapter(loopAdapter) registers the ViewPager only with the wrapper, and the wrapper never registers with real. The notification therefore reaches nobody. Meanwhile offset, toReal and getCount all read real.getCount() live, so the wrapper's count changes quietly underneath the ViewPager. The support ViewPager remembers the count it expects and probably throws an IllegalStateException on its next populate when the two differ. Even without that check, the positions it holds were computed with the old count, and toReal would now map them with the new one.

Here is a concrete case. There are three real pages, and the pager shows inner item 3, which is real page 2. The caller removes the last entry and notifies. Today the wrapper reports 2 + 2 = 4 pages instead of 5, the ViewPager is never told, and destroyItem(3) would map through (3 - 1 + 2) % 2 = 0 instead of 2. Under the new lines the observer fires and the current real page is computed with the old count: (3 - 1 + 3) % 3 = 2. The pages are rebuilt for a count of 2, and the pager moves to min(2, 1) + 1 = inner 2. That maps back through (2 - 1 + 2) % 2 = 1, the new last page, which is the nearest page to the one that vanished.

A second case is a pager that starts with one page and later gets a second one. With one page offset() is 0, there are no copies, and the current item is 0. After the rebuild offset() is 1, the inner count is 4, and the pager lands on inner 1, which is real page 0. The timer task already reposts itself every time and only advances when the wrapper has more than one page, so it starts moving without any further work.

The first decision is to stop reading the real count live. LoopAdapter keeps a snapshot, count, taken in its constructor and renewed only when a change is applied. offset, toReal, getCount and the boundary test in destroyItem all read the snapshot. With that, the ViewPager and the wrapper always agree, and every position the ViewPager still holds maps the way it did when its page was built.

Next is how to apply a change. The code suggests another route: forward getItemPosition from real and translate the result into inner positions, so that the ViewPager updates in place. I reject that here. A real page can be shown twice, once as itself and once as a copy at an end. Where the copies stand depends on the count, and the boundary cache is keyed by real index, so it turns stale the moment the last index moves. Translating all of that correctly is fragile. A full rebuild is simple. It recreates every page, which costs little for a rotating banner.

The rebuild works in two steps, and both go through ViewPager's own setAdapter. First super.setAdapter(null) hands every live page to the wrapper's destroyItem while the snapshot is still the old one, so each position maps to the real index it was created for. During that step a releasing flag is set so that destroyItem passes every page to real instead of putting the end pages into boundaryItems. Then the cached end pages are handed back to real, the snapshot is renewed, super.setAdapter(loopAdapter) builds fresh pages, and setCurrentItem restores the page. I call super explicitly because the overriding setAdapter would wrap the wrapper a second time.

Handing back the cached pages needs a container. LoopAdapter is an inner class of the pager, and the pager is the container. So the new method that releases the boundary pages passes LoopViewPager.this and brackets the calls with real.startUpdate and real.finishUpdate, as the ViewPager itself does. The real index given to real.destroyItem may no longer exist in the new data. Adapters that remove the view from the container do not care about that, and by that point the ViewPager has most likely detached its page views already.

The same leak exists today when a caller sets a second adapter. The old wrapper may still hold end pages that real never destroyed, and its observer would keep firing. So setAdapter now remembers the old wrapper, unregisters its observer from its real adapter, and marks it releasing so that the old pages all go to real. After super.setAdapter it releases whatever the old wrapper had cached. The new wrapper registers its own observer in its constructor. If the same real adapter is set twice, the old observer is removed and a distinct new one is added, so one change never triggers two rebuilds.

The observer acts only while its wrapper is still the current loopAdapter. That guards against a real adapter that outlives the pager's use of it. onInvalidated is treated the same as onChanged. A real count of zero is also covered: toReal already returns the position unchanged when offset() is 0, the rebuilt wrapper reports 0 pages, and setCurrentItem is skipped because there is no page to show.

Nothing a caller does today changes. getAdapter still returns the real adapter, and its getCount is untouched. Direct calls to instantiateItem and destroyItem on it bypass the wrapper entirely. setBoundaryCaching and stopImageTimerTask behave as before. The visible difference is that notifyDataSetChanged on the real adapter now takes effect, and the pager stays on the same real page or the last remaining one. The class comment should say so, since that is a behaviour users can depend on. The comment on offset stays true because it speaks of pages, not of live counts.

A test should set an adapter of three pages, move to real page 2, shrink the data to two pages, and notify through getAdapter(). It should then assert that the pager does not fail and that getCurrentItem is 2, which is real page 1. A second test should grow the data from one page to two and expect current item 1 with four inner pages. A third should enable boundary caching, replace the adapter, and check that the old adapter received destroyItem for every page it created, including both ends.

@@ -1,6 +1,7 @@
 package com.melritra.name.springindicator.looppager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 /**
  * A ViewPager whose pages loop: a copy of the last page stands before the first and a copy of the
  * first after the last, and reaching a copy jumps to the page it copies. Once it has an adapter it
- * advances by itself every few seconds until stopImageTimerTask.
+ * advances by itself every few seconds until stopImageTimerTask. When the adapter reports a change
+ * with notifyDataSetChanged, the pages are built anew and the current page stays in view.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -51,8 +53,16 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		LoopAdapter old = loopAdapter;
+		if (old != null) {
+			old.real.unregisterDataSetObserver(old.realObserver);
+			old.releasing = true;
+		}
 		loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
 		super.setAdapter(loopAdapter);
+		if (old != null) {
+			old.releaseBoundaryItems();
+		}
 		if (loopAdapter != null) {
 			setCurrentItem(loopAdapter.offset(), false);
 			stopImageTimerTask();
@@ -72,22 +82,61 @@
 		removeCallbacks(imageTimerTask);
 	}
 
+	/**
+	 * Builds the pages anew for the changed data of the set adapter. The page that was shown stays
+	 * shown, or the last page if it is gone.
+	 */
+	private void onRealDataChanged() {
+		if (loopAdapter == null) {
+			return;
+		}
+		int realItem = loopAdapter.toReal(getCurrentItem());
+		loopAdapter.releasing = true;
+		super.setAdapter(null);
+		loopAdapter.releasing = false;
+		loopAdapter.releaseBoundaryItems();
+		loopAdapter.count = loopAdapter.real.getCount();
+		super.setAdapter(loopAdapter);
+		int count = loopAdapter.count;
+		if (count > 0) {
+			setCurrentItem(Math.min(realItem, count - 1) + loopAdapter.offset(), false);
+		}
+	}
+
 	private class LoopAdapter extends PagerAdapter {
 
 		private final PagerAdapter real;
 		private final SparseArray<Object> boundaryItems = new SparseArray<Object>();
+		private final DataSetObserver realObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (loopAdapter == LoopAdapter.this) {
+					onRealDataChanged();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		};
+		/** The count of the real adapter that the pages now shown were built for. */
+		private int count;
+		/** Set while all pages go back to the real adapter, so that none is kept. */
+		private boolean releasing;
 
 		LoopAdapter(PagerAdapter real) {
 			this.real = real;
+			this.count = real.getCount();
+			real.registerDataSetObserver(realObserver);
 		}
 
 		/** 1 when the copies are there, that is with more than one page. */
 		private int offset() {
-			return real.getCount() > 1 ? 1 : 0;
+			return count > 1 ? 1 : 0;
 		}
 
 		private int toReal(int position) {
-			int count = real.getCount();
 			return offset() == 0 ? position : (position - 1 + count) % count;
 		}
 
@@ -98,7 +147,7 @@
 
 		@Override
 		public int getCount() {
-			return real.getCount() + 2 * offset();
+			return count + 2 * offset();
 		}
 
 		@Override
@@ -115,13 +164,26 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			int realPosition = toReal(position);
-			if (boundaryCaching && (realPosition == 0 || realPosition == real.getCount() - 1)) {
+			if (boundaryCaching && !releasing && (realPosition == 0 || realPosition == count - 1)) {
 				boundaryItems.put(realPosition, object);
 			} else {
 				real.destroyItem(container, realPosition, object);
 			}
 		}
 
+		/** Hands the kept boundary pages back to the real adapter to be destroyed. */
+		void releaseBoundaryItems() {
+			if (boundaryItems.size() == 0) {
+				return;
+			}
+			real.startUpdate(LoopViewPager.this);
+			for (int i = 0; i < boundaryItems.size(); i++) {
+				real.destroyItem(LoopViewPager.this, boundaryItems.keyAt(i), boundaryItems.valueAt(i));
+			}
+			real.finishUpdate(LoopViewPager.this);
+			boundaryItems.clear();
+		}
+
 		@Override
 		public boolean isViewFromObject(android.view.View view, Object object) {
 			return real.isViewFromObject(view, object);
